The progress ring always starts at 12 o'clock and always fills clockwise. Both are fixed in the drawing code, so a screen that needs a countdown-style ring running the other way, or one that starts at the side or bottom, cannot use this widget. Let calling code choose where on the circle the progress begins and which way it grows, and read both settings back. A change should show straight away, and a full ring must stay full in either direction. Screens that set neither option must look exactly as they do today.

The ring is painted as two arcs on the same rectangle: a full background circle in mBgColor, then the progress arc in mFgColor over it. Both calls pass a literal -90 as the start, which is 12 o'clock in canvas terms, and the progress arc passes angle as a sweep, so it grows clockwise. Nothing on the instance feeds either choice. The widget already lets code switch the percent text and the total value on and off, but the geometry of the ring itself is closed.

What I want is two independent settings: an offset for the starting point and a direction. One combined "mode" would cover only the pairs I happened to list, while a start angle and a boolean compose freely. A ring that begins at the bottom and runs counter-clockwise then needs no extra case, and the drawing code stays one short calculation.

For the angle I measure degrees clockwise from 12 o'clock instead of exposing the canvas convention, where zero is at 3 o'clock. That makes the default simply zero, and 90, 180 and 270 mean right, bottom and left, which is how someone thinks about a dial. The conversion to canvas degrees is one addition of the existing -90, which deserves a named constant now that it is used as a reference point and not just as a start value.

The tempting way to reverse the direction is to negate the sweep. I avoid that because of the full ring. Canvas documents a sweep of 360 or more as drawing the whole oval, but a negative sweep as taken modulo 360. A completed counter-clockwise ring would ask for -360, which reduces to zero, so the progress could vanish at the very moment it completes. Instead I keep the sweep as it is and move the start back by the same amount. The arc covers the same stretch of the circle as a reversed sweep would, and the completed case still asks for 360.

Take an angle of 90, a quarter of the ring. Today the foreground call receives start -90 and sweep 90, so the arc runs from the top to the right-hand side. With the defaults the new calculation gives -90 plus 0, the same start and the same sweep. With counter-clockwise selected the start becomes -180 and the sweep stays 90, so the arc covers the stretch from the left-hand side up to the top, with its fixed end at 12 o'clock and its moving end on the left.

At the other end, an angle of 360 with counter-clockwise gives start -450 and sweep 360, which is a complete circle. Combining options, a start of 180 with an angle of 90 gives canvas start 90 clockwise, and 0 counter-clockwise; both arcs touch the bottom of the ring, on opposite sides. Starts outside the usual range, such as -450, need no special handling, because Canvas also takes the start angle modulo 360. For the same reason I leave the value given by the caller as it is, so reading it back returns what was set.

The background arc is a whole circle in every configuration, so its starting point has no visible effect. I leave it at the top and only swap the literal for the constant. Tying it to the new settings would suggest a dependency that does not exist.

Each setter has to ask for a redraw, otherwise a change made while the ring is at rest would not appear until something else invalidated the view. Neither one touches the target percentage or starts an animation. If the ring is still moving when the setting changes, the next drawing simply uses the new values. The comments that say drawing begins at 12 o'clock and that both arcs sweep clockwise stop being true in general, so they have to change too, and the overview at the top of the file should mention the defaults.

I keep this to setters and getters, without layout attributes. Attributes would have to be declared in the resource file that defines the styleable, and that is a separate step which can build on these setters later. Existing callers are unaffected: the result dialog looks the view up and calls setPerCent, touches neither option, and so gets a start of zero and clockwise growth.

A test should capture the arcs sent to the canvas and pin four things: the default foreground arc still starts at -90, the counter-clockwise arc ends at the configured starting point, a completed counter-clockwise ring has a sweep of 360 and not a negative one, and the start offset shifts the foreground in both directions. It is also worth checking that each setter invalidates the view and that the getters return what was set.

@@ -5,7 +5,8 @@
  * sets. setPerCent and setProgress set the target and post mDrawRunnable. On each frame the
  * runnable moves mDrawPerCent closer, updates the percent text and calls invalidate, so onDraw
  * redraws the ring. Either a large percent text or a current/total value pair is shown, chosen by
- * showPercent.
+ * showPercent. The ring grows clockwise from 12 o'clock unless setStartAngle or setClockwise says
+ * otherwise.
  */
 package com.nd.ele.android.exp.common.widget;
 
@@ -41,6 +42,8 @@
 	// 扇形进度画笔颜色，文本百分比颜色
 	private final static int DEFAULT_FG_COLOR = 0xFFFFB819,
 			DEFAULT_BG_COLOR = 0x4DD9D9D9;
+	// 0点方向在画布坐标中的角度（画布的0度在3点方向）
+	private final static int TOP_ANGLE = -90;
 	// 文本百分比大小
 	private float mPerCentTextSize;
 	// 目标百分比和文本百分比颜色
@@ -64,6 +67,8 @@
 	private float mProgressLabelTextSize = 11; // 进度标签字体大小
 	private boolean showPercent = false; // 是否显示百分比
 	private boolean onlyShowCurrentProgress = false; // 只显示当前进度
+	private float mStartAngle = 0; // 进度起始角度，从0点方向顺时针计算
+	private boolean mClockwise = true; // 进度是否顺时针增长
 	/**
 	 * True while mDrawRunnable is rescheduling itself; setPerCent posts a new runnable only when
 	 * this is false, so a running animation just picks up the new target.
@@ -278,6 +283,36 @@
 		return showPercent;
 	}
 
+	/**
+	 * Sets where on the circle the progress begins, in degrees clockwise from 12 o'clock: 0 is the
+	 * top, 90 the right, 180 the bottom and 270 the left. The default is 0.
+	 */
+	public void setStartAngle(float startAngle) {
+
+		this.mStartAngle = startAngle;
+		invalidate();
+
+	}
+
+	public float getStartAngle() {
+		return mStartAngle;
+	}
+
+	/**
+	 * Sets the direction in which the progress grows from the start angle. The default is true;
+	 * false makes it grow counter-clockwise.
+	 */
+	public void setClockwise(boolean clockwise) {
+
+		this.mClockwise = clockwise;
+		invalidate();
+
+	}
+
+	public boolean isClockwise() {
+		return mClockwise;
+	}
+
 	// 自定义字体效果
 	private void setPerText(int per) {
 		// 文字
@@ -328,16 +363,21 @@
 				- sWidth);
 		paint.setStrokeWidth(sWidth);
 
-		// 先从0点方向开始，背景先画完，前景再画上去
+		// 背景先画完，前景再画上去
 		// 绘制背景
 		paint.setColor(mBgColor);
-		// 扇形圈
-		drawCornerArc(rectf, -90, 360, (sWidth >> 1), canvas, paint);
+		// 整圈背景，起始角度不影响效果
+		drawCornerArc(rectf, TOP_ANGLE, 360, (sWidth >> 1), canvas, paint);
 		// 绘制进度条
 		paint.setColor(mFgColor);
-		// Both arcs start at -90, which is 12 o'clock, and sweep clockwise. The foreground is
-		// drawn after the full background circle so it covers it.
-		drawCornerArc(rectf, -90, angle, (sWidth >> 1), canvas, paint);
+		// The foreground is drawn after the full background circle so it covers it. For
+		// counter-clockwise growth the start moves back by the sweep instead of the sweep being
+		// negated: Canvas takes a negative sweep modulo 360, so -360 would not be a full ring.
+		float arcStart = TOP_ANGLE + mStartAngle;
+		if (!mClockwise) {
+			arcStart -= angle;
+		}
+		drawCornerArc(rectf, arcStart, angle, (sWidth >> 1), canvas, paint);
 	}
 
 	/**
